The mine tab ties each menu entry's title to its destination only by position: the list says what is shown, and a separate switch on the click position says what opens. Moving an entry silently sends taps to the wrong screen, and any entry added at the end opens real-name verification.

Each menu entry should state its own destination next to its title and icon, and the tab's other rows should be declared just as directly. Today's titles, order, destinations and passed user ids must stay. A click position that matches no entry should open nothing.

The menu grid is described twice at present. The menus field lists four MineMenuEntity objects, each with a title and an icon, and the item click listener in initView switches on the position to pick an activity. Nothing connects the two except the order, and the comments on both sides have to say so. That is the weakness I want to remove.

The consequence is easy to work through. Suppose someone puts a new entry second in the list and leaves the switch alone. The grid then shows the gift wall at position 2, and a tap on it runs case 2, which starts DressCenterActivity. The new entry at position 1 opens the gift wall. The compiler has no objection, because both halves are still valid.

Appending is no safer. The switch ends in a default that starts RealNameActivity, so it serves position 3 today and every later position as well. A fifth entry at position 4 opens real-name verification whatever its title says. The same branch catches a negative position, so a click reported as -1 also starts RealNameActivity.

I therefore want one declaration per entry that carries the title, the icon, the activity class and, where one is needed, the name of the extra that takes the user's id. A private enum, MenuEntry, fits well: the set is fixed at compile time, values() gives a stable order, and the constructor forces every new constant to name a screen. Forgetting the destination becomes a compile error instead of a wrong tap.

I considered keeping the list and adding the activity class to MineMenuEntity itself. That type is a bean which probably has other users, and the routing belongs to this tab, so I leave it alone. Switching on the title string would also break the dependence on order, but it still leaves two places to maintain, and rewording a label would break its click.

MineMenuAdapter still receives a list of MineMenuEntity. MenuEntry builds that list by walking values(), so the displayed order and the lookup order come from the same source. The field keeps its name and type and is still filled once per fragment instance. The list becomes an ArrayList where it was the fixed-size result of Arrays.asList. Whether the adapter ever changes its list still has to be checked, but an ArrayList permits everything the old list did.

The click handler becomes a bounds check and an index into values(). With the four current entries, position 1 selects GIFT_WALL, which opens GiftWallActivity with GiftWallActivity.ARG_USER_ID set to the user's id, exactly as case 1 does now. Position 3 selects REAL_NAME and opens RealNameActivity, which the default branch handles today.

The bounds check is the one deliberate difference in behaviour. Position -1, or 4 with four entries, starts RealNameActivity under the present switch; under the new handler it returns without starting anything. Indexing without the check would turn such a click into an ArrayIndexOutOfBoundsException, which is worse than the stray screen. Whether the adapter library ever reports such a position depends on its version, so I would rather settle the outcome here than rely on it.

The rows above the grid have a milder form of the same awkwardness. Destinations reached from two views need a local listener variable followed by two setOnClickListener calls, while the others repeat a whole lambda each. It takes some reading to learn that rlMoney and llMoney lead to the same place. If the menu entries name their screens directly, the rows should read the same way: a screen followed by the views that open it.

For that I use three small helpers. One puts a listener on any number of views, one does so for a screen without extras, and one for a screen that takes the user's own id. The guild rows use the first directly, because their click starts openGuild and the activity is only chosen once the server replies; a fixed class cannot express that. The comment explaining the delay stays with them.

All the fixed destinations then pass through open, which changes from taking an Intent to taking a class and an optional extra name. Without an extra name it calls the class overload of ArmsUtils.startActivity, as most clicks do now. With one it builds the Intent from getContext() and adds myId(). I keep that split rather than building an Intent every time, because the class overload may set up its launch differently and there is no reason to alter it for the plain screens.

Timing matters for the id. The present profile and gift wall clicks call myId() inside the lambda, so they read the session when the tap happens. The new open also runs only from within a click, so a user who signs in under another account still gets the current id. Storing the id, or a finished Intent, in the enum would break this, since enum constants live as long as the process. For that reason the enum holds only the name of the extra and never its value.

Nothing outside the class has to change. Another screen calls the static openGuild with its own model, view and error handler, and that signature and its routing are untouched. The main activity creates the fragment with the no-argument constructor, which remains, and the injected commonModel field keeps its name and type. The imports follow the code: Activity comes in for the class bound and ArrayList replaces Arrays. The description at the top of the file gains a mention of where the entries live.

A test should pin the mapping first: positions 0 to 3 open MineDynamicActivity, GiftWallActivity, DressCenterActivity and RealNameActivity, and only the gift wall intent carries the user id. It should check that the grid shows the four titles in their present order, and that positions -1 and 4 start nothing. For the rows, the paired views are the ones to check: ivHead and tvMineHome both open the profile with the id, rlMoney and llMoney both open the wallet, and rlMyshouchang and tvRecentMore both open the rooms. A changed login between two profile taps should give two different ids.

@@ -1,6 +1,7 @@
 /*
- * Builds the mine tab. initView wires each row to an activity, and loadUserInfo fetches the
- * signed-in user's info by id and fills the header. setupFragmentComponent must inject commonModel
+ * Builds the mine tab. initView wires each row to an activity, MenuEntry holds the entries of the
+ * menu grid together with the screens they open, and loadUserInfo fetches the signed-in user's
+ * info by id and fills the header. setupFragmentComponent must inject commonModel
  * before the guild listener or any load runs. The user info reloads in initData and every time the
  * tab becomes visible again, and a reply is dropped once the view binding is gone. openGuild is
  * static, so other screens can reuse the same guild routing with their own model, view and error
@@ -8,6 +9,7 @@
  */
 package com.melmevo.mx.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +51,7 @@
 import com.melmevo.mx.di.StringListModule;
 import com.melmevo.mx.service.CommonModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,12 +68,39 @@
     CommonModel commonModel;
 
     /**
-     * Arrays.asList gives a fixed-size list, so entries can be replaced but not added or removed.
-     * Their order fixes the positions 0 to 3 that the menu click switch maps.
+     * The entries of the menu grid, in the order they are shown. Each one carries the screen it
+     * opens, so adding or moving an entry here needs no change to the click handling.
      */
-    private final List<MineMenuEntity> menus = Arrays.asList(new MineMenuEntity("我的动态", R.mipmap.no_tu),
-            new MineMenuEntity("礼物墙", R.mipmap.no_tu), new MineMenuEntity("装扮商城", R.mipmap.no_tu),
-            new MineMenuEntity("实名认证", R.mipmap.no_tu));
+    private enum MenuEntry {
+        DYNAMIC("我的动态", R.mipmap.no_tu, MineDynamicActivity.class, null),
+        GIFT_WALL("礼物墙", R.mipmap.no_tu, GiftWallActivity.class, GiftWallActivity.ARG_USER_ID),
+        DRESS_CENTER("装扮商城", R.mipmap.no_tu, DressCenterActivity.class, null),
+        REAL_NAME("实名认证", R.mipmap.no_tu, RealNameActivity.class, null);
+
+        final String title;
+        final int icon;
+        final Class<? extends Activity> screen;
+        /** The name of the extra that takes the user's own id, or null if the screen takes none. */
+        @Nullable
+        final String userIdExtra;
+
+        MenuEntry(String title, int icon, Class<? extends Activity> screen, @Nullable String userIdExtra) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+            this.userIdExtra = userIdExtra;
+        }
+
+        /** What the grid's adapter shows: one item per entry, in the same order as values(). */
+        static List<MineMenuEntity> toMenus() {
+            List<MineMenuEntity> menus = new ArrayList<>();
+            for (MenuEntry entry : values()) menus.add(new MineMenuEntity(entry.title, entry.icon));
+            return menus;
+        }
+    }
+
+    /** The items of the grid; the item at a position belongs to the MenuEntry with that index. */
+    private final List<MineMenuEntity> menus = MenuEntry.toMenus();
 
     @Override
     protected int layoutId() {
@@ -91,49 +120,29 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // The head image and the home label share one listener, which opens the profile with the
-        // user's own id as a string.
-        View.OnClickListener profile = v -> open(new Intent(getContext(), MineCenterActivityNew.class)
-                .putExtra(MineCenterActivityNew.ARG_USER_ID, myId()));
-        mVB.ivHead.setOnClickListener(profile);
-        mVB.tvMineHome.setOnClickListener(profile);
-        View.OnClickListener wallet = v -> ArmsUtils.startActivity(MineMoneyBagActivity.class);
-        mVB.rlMoney.setOnClickListener(wallet);
-        mVB.llMoney.setOnClickListener(wallet);
-        mVB.ivBuyMoney.setOnClickListener(v -> ArmsUtils.startActivity(RechargeMoneyActivity.class));
-        mVB.rlGift.setOnClickListener(v -> ArmsUtils.startActivity(GiftActivity.class));
-        mVB.rlMyPackage.setOnClickListener(v -> ArmsUtils.startActivity(MineBackPackActivity.class));
-        mVB.huiyuan.setOnClickListener(v -> ArmsUtils.startActivity(NobilityActivity.class));
+        // The head image and the home label both open the profile, which takes the user's own id.
+        openOwnOnClick(MineCenterActivityNew.class, MineCenterActivityNew.ARG_USER_ID, mVB.ivHead, mVB.tvMineHome);
+        openOnClick(MineMoneyBagActivity.class, mVB.rlMoney, mVB.llMoney);
+        openOnClick(RechargeMoneyActivity.class, mVB.ivBuyMoney);
+        openOnClick(GiftActivity.class, mVB.rlGift);
+        openOnClick(MineBackPackActivity.class, mVB.rlMyPackage);
+        openOnClick(NobilityActivity.class, mVB.huiyuan);
         // Routing needs a server reply, so the click only starts openGuild; the activity opens
         // when the reply arrives.
-        View.OnClickListener guild = v -> openGuild(commonModel, this, mErrorHandler);
-        mVB.rlMyhome.setOnClickListener(guild);
-        mVB.myhome.setOnClickListener(guild);
-        View.OnClickListener rooms = v -> ArmsUtils.startActivity(MineCollectionRoomActivity.class);
-        mVB.rlMyshouchang.setOnClickListener(rooms);
-        mVB.tvRecentMore.setOnClickListener(rooms);
-        mVB.rlSet.setOnClickListener(v -> ArmsUtils.startActivity(SetActivity.class));
+        listenOn(v -> openGuild(commonModel, this, mErrorHandler), mVB.rlMyhome, mVB.myhome);
+        openOnClick(MineCollectionRoomActivity.class, mVB.rlMyshouchang, mVB.tvRecentMore);
+        openOnClick(SetActivity.class, mVB.rlSet);
 
         MineMenuAdapter menuAdapter = new MineMenuAdapter(menus);
         // Four columns, so the four entries fit one row.
         mVB.rclMenu.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mVB.rclMenu.setAdapter(menuAdapter);
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the menu list order. default covers position 3 and would also catch
-            // any later entry.
-            switch (position) {
-                case 0:
-                    ArmsUtils.startActivity(MineDynamicActivity.class);
-                    break;
-                case 1:
-                    open(new Intent(getContext(), GiftWallActivity.class).putExtra(GiftWallActivity.ARG_USER_ID, myId()));
-                    break;
-                case 2:
-                    ArmsUtils.startActivity(DressCenterActivity.class);
-                    break;
-                default:
-                    ArmsUtils.startActivity(RealNameActivity.class);
-            }
+            // The grid is built from the MenuEntry values, so a position is the index of its entry.
+            // A position outside them belongs to no entry and opens nothing.
+            MenuEntry[] entries = MenuEntry.values();
+            if (position < 0 || position >= entries.length) return;
+            open(entries[position].screen, entries[position].userIdExtra);
         });
     }
 
@@ -181,10 +190,32 @@
                 });
     }
 
-    private void open(Intent intent) {
-        // A thin wrapper so the profile and gift wall clicks can pass an intent with extras, which
-        // the class-only startActivity calls cannot.
-        ArmsUtils.startActivity(intent);
+    /** Puts the same listener on every given row, as several views can lead to one place. */
+    private static void listenOn(View.OnClickListener listener, View... rows) {
+        for (View row : rows) row.setOnClickListener(listener);
+    }
+
+    /** Makes a click on any of the rows open the screen without extras. */
+    private void openOnClick(Class<? extends Activity> screen, View... rows) {
+        listenOn(v -> open(screen, null), rows);
+    }
+
+    /** Makes a click on any of the rows open the screen with the user's own id under userIdExtra. */
+    private void openOwnOnClick(Class<? extends Activity> screen, String userIdExtra, View... rows) {
+        listenOn(v -> open(screen, userIdExtra), rows);
+    }
+
+    /**
+     * Opens a screen, with the user's own id as a string extra when userIdExtra names one. Runs at
+     * the click, so the id is that of the current login.
+     */
+    private void open(Class<? extends Activity> screen, @Nullable String userIdExtra) {
+        if (userIdExtra == null) {
+            ArmsUtils.startActivity(screen);
+            return;
+        }
+        // The class-only startActivity cannot carry extras, so these screens need an intent.
+        ArmsUtils.startActivity(new Intent(getContext(), screen).putExtra(userIdExtra, myId()));
     }
 
     private void loadUserInfo() {
